When several schedule edits overlap, they can wipe each other out. If the server refuses one, the whole feed goes back to how it was before that edit, so later edits to other entries vanish from the screen and from saved data. A feed that lands mid-edit also hides the new change.

A refused or conflicting edit should take back only itself, even when the reload after a conflict fails. Refreshing should never hide an edit newer than the feed it brings, show the cached feed while an edit is being sent, or let an older fetch replace a newer one.

The trouble sits in what handleSession treats as its undo. It takes the snapshot as it stands when the edit begins, calls it previousFeed, builds updatedFeed from it and passes that to applySnapshot, which overwrites the snapshot field. If the server answers with an ApiError that is neither a network failure nor a conflict, it applies and saves previousFeed. That is a copy of the entire feed from an earlier moment, and it is only right if nothing else has happened in between.

Plenty can happen in between. The entry rows call applyEntryUpdate for completing, snoozing and rescheduling, and nothing in handleSession waits for an earlier send to end. Two quick taps therefore give two suspended sends, each holding its own idea of what "before" means.

Take entries 3 and 5, both dated today and open. Marking 3 done keeps a previousFeed with both open; marking 5 done keeps one with 3 done and 5 open. Suppose the server accepts 5 and refuses 3 with a plain error. The present code applies the first copy, so the screen shows 3 open and 5 open, and ensureNoGuests saves that as well, although the server has 5 as done. With edits tracked one by one the result is 3 open and 5 done.

The mirror case is just as wrong. If the server refuses both and the answer for 5 comes last, its previousFeed still has 3 done, so an already refused completion comes back. Whole-feed copies cannot get this right in every order, because each one bakes in whichever edits were on screen at the time.

loadSchedule has a related gap: it hands whatever fetchGuests(today) returns straight to applySnapshot. If entry 7 is marked done after the fetch has started, the server may have read its data before that, and the landing feed shows 7 open again. The user sees a tick disappear even though the send succeeds, and it stays away until another load.

So I want to separate two things the snapshot field mixes today: the feed the repository gave us, and the edits made since. snapshot becomes the base, localEdits holds the edits in order, and currentFeed replays them over the base. Taking an edit back means dropping it from the list and showing the result again. No other edit is taken back with it, whichever edit fails or when.

I consider two smaller remedies. One is to restore only the affected entry from previousFeed, but two edits on the same entry break it: complete then snooze, with the completion refused, would lose the snooze too. The other is to run edits through a lock one at a time, but then the second tap waits on the first network call before it shows, which gives up the immediate local change, and it does nothing for a fetch that overlaps an edit.

An edit cannot simply leave the list when its send succeeds, since a fetch already under way may not contain it. I mark it settled instead, once the server accepts it, the guest path finishes or it goes into the pending store. Just before a fetch starts, loadSchedule notes which edits are settled, and only those are dropped when that fetch lands. For entry 7 this means the stale feed lands, the edit is replayed, and 7 stays done; the next load starts after it settled and lets it go. Queued edits follow the same rule, so a later fetch shows them as it does now, whatever the repository does with its pending store.

Loads can overlap too. Without a guard, a newer fetch could land and drop a settled edit, and then an older, slower one could land without it and bring back the old value. I number the fetches as they start and ignore a feed whose number is below the newest one shown. An older fetch that lands first is still shown, and it keeps any edit that had not settled when it started.

The cached feed needs care. handleSession saves the changed feed before it sends anything, so a forced load during a send can read back a cache that already contains the unsent edit. Used as the base, it would make that edit impossible to take back. I therefore skip the cached feed while any edit is unsettled. A base already exists then, because handleSession drops edits made before the first snapshot, so the screen is not left empty. The loading flag still depends only on whether a cache was found.

The conflict branch has its own hole today. It calls loadSchedule(false) and relies on that to replace the local edit, but loadSchedule catches ApiError and keeps what was last applied. If that reload fails, the conflicting edit stays on screen and in storage. I take the edit back first and then reload, so the entry returns to its former value even when the reload fails. lastUser and planConflict are still set after the reload, as now.

A change of sign-in state is the awkward edge. Edits made on one account must not be replayed over another account's feed, where an id could probably mean a different entry. When loggedIn changes I fold the current edits into the base and clear the list. A late refusal then finds nothing to remove and leaves the newly loaded feed alone. The price is that a refused edit can stay on screen until the next feed arrives; I accept that, because the opposite mistake would write one account's feed over the other's.

Some details follow from replaying. completedAt must be fixed when the edit is made, or each replay would move it, so LocalEdit carries that time. It is an ordinary class rather than a data class, because two equal taps have to stay separate items when one is removed. When a fetch lands while edits are held, I save the combined feed, so storage matches the screen. I use a plain list without locking, since viewModelScope runs its work on the main dispatcher by default.

Tests should pin the interleavings with a repository whose sends and fetches can be finished by hand. The 3 and 5 case should end with 3 open and 5 done on screen and in the last saved feed, and both refused should end with both open in either order. A feed fetched before entry 7 is completed should leave 7 done with the same completedAt, while a load begun after the send settles should show the server's value. I would also cover two fetches landing in reverse, a refusal after a refresh made mid-send whose fetch fails, a conflict whose reload fails, and a refusal arriving after sign-out.

@@ -2,10 +2,11 @@
  * Builds the schedule screen's state from ScheduleSnapshot data and applies user edits to it.
  * loadSchedule fetches through the repository and passes each snapshot to applySnapshot, which
  * derives groups, weekly stats and date sets and publishes them in _state. handleSession shows an
- * edit locally first, then sends it, queues it or rolls it back. The snapshot field holds the last
- * applied data and is the base for every edit, so no edit is handled until a snapshot has been
- * applied. Changes to settings.loggedIn drive the offline flag, reloads and the guest prompt, and
- * a second init mirrors loading into the inherited TodayViewModel state.
+ * edit locally first, then sends it, queues it or takes it back. The snapshot field holds the last
+ * applied data and localEdits the edits made on top of it; the screen shows the two together. No
+ * edit is handled until a snapshot has been applied. Changes to settings.loggedIn drive the offline
+ * flag, reloads and the guest prompt, and a second init mirrors loading into the inherited
+ * TodayViewModel state.
  */
 package unnamed
 
@@ -31,10 +32,21 @@
 ) : TodayViewModel(), ScheduleContract {
 
     /**
-     * The last snapshot passed to applySnapshot; handleSession builds each edit on it and keeps it
-     * as the rollback copy.
+     * The base feed: the last snapshot passed to applySnapshot, without the edits held in
+     * localEdits, so that any one of them can be taken back alone.
      */
     private var snapshot: ScheduleSnapshot? = null
+    /**
+     * The edits made on top of snapshot, oldest first. An edit leaves the list when it is refused,
+     * when a fetch that started after it settled has landed, or when the sign-in state changes.
+     */
+    private val localEdits = mutableListOf<LocalEdit>()
+    /**
+     * The number of the last fetch started and of the newest one shown, so that a slow older fetch
+     * cannot replace a newer feed.
+     */
+    private var startedFetch = 0
+    private var landedFetch = 0
     /**
      * Holds the session whose send hit a plan conflict; cleared at the start of every new edit.
      */
@@ -45,7 +57,7 @@
      */
     private var initialized = false
     /**
-     * Supplies today's date to loadSchedule and applySnapshot; each call reads it once and
+     * Supplies today's date to loadSchedule and showFeed; each call reads it once and
      * compares every entry against that one value.
      */
     private val dateProvider: () -> LocalDate = { LocalDate.now() }
@@ -87,12 +99,33 @@
     }
 
     /**
+     * Makes the snapshot the new base and shows it with the local edits on top.
+     */
+    private fun applySnapshot(snapshot: ScheduleSnapshot) {
+        this.snapshot = snapshot
+        currentFeed()?.let { showFeed(it) }
+    }
+
+    /**
+     * The base with every local edit replayed in order, or null before the first snapshot.
+     */
+    private fun currentFeed(): ScheduleSnapshot? =
+        snapshot?.let { base -> localEdits.fold(base) { feed, edit -> edit.applyTo(feed) } }
+
+    /**
+     * Shows the current feed and saves it, so storage matches the screen.
+     */
+    private suspend fun showAndSave() {
+        val feed = currentFeed() ?: return
+        showFeed(feed)
+        repository.ensureNoGuests(feed)
+    }
+
+    /**
      * Entry days and snoozedUntil are parsed as ISO dates by LocalDate.parse; a malformed one
      * throws out of this method before the state is updated.
      */
-    private fun applySnapshot(snapshot: ScheduleSnapshot) {
-        this.snapshot = snapshot
-
+    private fun showFeed(snapshot: ScheduleSnapshot) {
         val today = dateProvider()
         val entries = snapshot.entries
         val plans = snapshot.plans
@@ -190,24 +223,37 @@
     }
 
     /**
-     * When force is set, the repository's cached feed is shown first and loading is set only when
-     * there is no cache. A non-forced call goes straight to the network fetch and leaves loading
-     * alone until finally clears it.
+     * When force is set, the repository's cached feed is shown first, unless an edit is still being
+     * sent, and loading is set only when there is no cache. A non-forced call goes straight to the
+     * network fetch and leaves loading alone until finally clears it.
      */
     private suspend fun loadSchedule(force: Boolean) {
         val today = dateProvider()
         _state.update { it.copy(day = today, pendingSync = repository.fetchGuests()) }
         if (force) {
             val cached = repository.refreshFeed(today)
-            if (cached != null) {
+            // The cache already contains the edits still being sent; as the base it would make them
+            // impossible to take back.
+            if (cached != null && localEdits.all { it.settled }) {
                 applySnapshot(cached)
             }
             _state.update { it.copy(loading = cached == null) }
         }
+        // Only edits settled before the fetch starts are sure to be covered by the feed it returns;
+        // all others stay on top of that feed.
+        val covered = localEdits.filter { it.settled }
+        val fetch = ++startedFetch
         // Only ApiError is caught; it marks the load failed and keeps whatever snapshot was last
         // applied. Any other exception still runs finally and then leaves this method.
         try {
-            applySnapshot(repository.fetchGuests(today))
+            val fetched = repository.fetchGuests(today)
+            if (fetch > landedFetch) {
+                landedFetch = fetch
+                localEdits.removeAll(covered)
+                applySnapshot(fetched)
+                // The fetched feed may lack the edits still held, so the combined feed is saved.
+                if (localEdits.isNotEmpty()) currentFeed()?.let { repository.ensureNoGuests(it) }
+            }
             _state.update { it.copy(loadFailed = false) }
         } catch (exception: ApiError) {
             _state.update { it.copy(loadFailed = true) }
@@ -225,30 +271,13 @@
      */
     private suspend fun handleSession(session: UserSession) {
         // With no snapshot applied yet, the edit is dropped.
-        val previousFeed = snapshot ?: return
+        if (snapshot == null) return
         lastUser = null
         _state.update { it.copy(planConflict = false) }
-        // The edit is applied and saved before any server call; previousFeed stays unchanged for rollback.
-        val updatedFeed = previousFeed.copy(
-            entries = previousFeed.entries.map { entry ->
-                if (entry.id == session.id) {
-                    // Only the entry whose id matches the session changes; unmarking done clears
-                    // completedAt.
-                    when (val update = session.update) {
-                        is CompletionEdit -> entry.copy(
-                            done = update.done,
-                            completedAt = if (update.done) System.currentTimeMillis() else null
-                        )
-                        is SnoozeEdit -> entry.copy(snoozedUntil = update.until)
-                        is RescheduleEdit -> entry.copy(day = update.day)
-                    }
-                } else {
-                    entry
-                }
-            }
-        )
-        applySnapshot(updatedFeed)
-        repository.ensureNoGuests(updatedFeed)
+        // The edit is shown and saved before any server call; the base under it stays unchanged.
+        val edit = LocalEdit(session, System.currentTimeMillis())
+        localEdits += edit
+        showAndSave()
         // Only marking an entry done can raise the completion prompt, and only when the repository
         // agrees.
         if (session.update == CompletionEdit(true) && repository.shouldShowFirstBrick()) {
@@ -256,46 +285,60 @@
         }
         if (session.kind == "guest") {
             syncIfOnline(session)
+            edit.settled = true
             return
         }
         // While signed out, the edit is queued for later and the local change stays.
         if (!settings.loggedIn.value) {
-            loadUserState(session)
+            loadUserState(edit)
             return
         }
         try {
             repository.updateGuestStatus(session)
+            edit.settled = true
         } catch (exception: ApiError) {
-            // A network failure also queues the edit and keeps the local change instead of rolling
-            // back.
+            // A network failure also queues the edit and keeps the local change instead of taking
+            // it back.
             if (exception.isNetworkError()) {
-                loadUserState(session)
+                loadUserState(edit)
                 return
             }
-            // A conflict, shown by status 409 or code plan_conflict, reloads the feed from the
-            // server in place of the local edit. It keeps the session in lastUser and sets
-            // planConflict.
+            // Any other failure takes back this edit alone.
+            takeBack(edit)
+            // A conflict, shown by status 409 or code plan_conflict, also reloads the feed from the
+            // server. It keeps the session in lastUser and sets planConflict.
             if (exception is HttpApiError && (exception.status == 409 || exception.code == "plan_conflict")) {
                 loadSchedule(false)
                 lastUser = session
                 _state.update { it.copy(planConflict = true) }
-                return
-            }
-
-            // Roll back to the snapshot from before the local edit.
-            applySnapshot(previousFeed)
-            // The restored feed is saved too, so storage matches the screen again.
-            repository.ensureNoGuests(previousFeed)
-        }
-    }
-
-    /**
-     * Appends the session to the repository's pending store and republishes pendingSync from
-     * fetchGuests.
-     */
-    private suspend fun loadUserState(session: UserSession) {
-        repository.pendingStore.update { it + session }
+            }
+        }
+    }
+
+    /**
+     * Appends the edit's session to the repository's pending store, which settles the edit, and
+     * republishes pendingSync from fetchGuests.
+     */
+    private suspend fun loadUserState(edit: LocalEdit) {
+        repository.pendingStore.update { it + edit.session }
+        edit.settled = true
         _state.update { it.copy(pendingSync = repository.fetchGuests()) }
+    }
+
+    /**
+     * Removes one refused edit from the screen and from storage and leaves all others in place. An
+     * edit no longer held, because the sign-in state has changed since, is ignored.
+     */
+    private suspend fun takeBack(edit: LocalEdit) {
+        if (localEdits.remove(edit)) showAndSave()
+    }
+
+    /**
+     * Folds the local edits into the base, so none of them is replayed over another account's feed.
+     */
+    private fun absorbLocalEdits() {
+        snapshot = currentFeed()
+        localEdits.clear()
     }
 
     override fun onRefresh() {
@@ -338,8 +381,39 @@
             .launchIn(viewModelScope)
         // Signed in, the guest prompt is gone; signed out (a 401), the guest's feed takes the account's place.
         settings.loggedIn.drop(1)
-            .onEach { loggedIn -> if (loggedIn) _state.update { it.copy(showGuestPrompt = false) } else loadSchedule(force = true) }
+            .onEach { loggedIn ->
+                absorbLocalEdits()
+                if (loggedIn) _state.update { it.copy(showGuestPrompt = false) } else loadSchedule(force = true)
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * One edit made on this screen and the time it was made. It is not a data class on purpose: two
+     * equal edits are separate items of localEdits.
+     */
+    private class LocalEdit(val session: UserSession, val madeAt: Long) {
+        /**
+         * True once the server or the guest path has taken the edit, or it is in the pending store.
+         */
+        var settled = false
+
+        /**
+         * Only the entry whose id matches the session changes.
+         */
+        fun applyTo(feed: ScheduleSnapshot): ScheduleSnapshot = feed.copy(
+            entries = feed.entries.map { entry -> if (entry.id == session.id) change(entry) else entry }
+        )
+
+        // Unmarking done clears completedAt; marking it gives the same time on every replay.
+        private fun change(entry: ScheduleEntry): ScheduleEntry = when (val update = session.update) {
+            is CompletionEdit -> entry.copy(
+                done = update.done,
+                completedAt = if (update.done) madeAt else null
+            )
+            is SnoozeEdit -> entry.copy(snoozedUntil = update.until)
+            is RescheduleEdit -> entry.copy(day = update.day)
+        }
+    }
+
 }
